The logo dialog forgets the user's work whenever it is recreated, for example by a rotation or while the camera is in front. The original logo comes back, a picked photo or an unsaved Delete is gone, and the camera or gallery result never reaches the new dialog. If Save had already started an upload, it finishes without the profile getting the new logo. After recreation, the dialog should show the same preview and buttons, still accept the picker's result, and finish a running upload, counting it only once. First display should stay as it is.

The dialog keeps its whole editing state in fields of the fragment: `imageUrl` for the pick, `photoUri` for the camera target and `imageDeleted` for a pending Delete. `onCreate` reads only the `IMAGE_URL` argument into `initialImageUrl` and ignores `savedInstanceState`. A recreated fragment therefore starts with those fields at their defaults, and `onViewCreated` builds the screen as if the user had just opened the dialog.

Take a logo argument and a gallery pick whose content URI ends in 42. Before a rotation, `imageUrl` holds that URI, Save is visible and Edit is gone. After it, under the present lines, `imageUrl` is null, the old logo is loaded again and nothing has revealed Save. With the new lines, the URI comes back from the bundle, `onViewCreated` previews it, and Save and Edit are put back as they were.

The running upload is the more serious case. `uploadPhoto` enqueues the work and observes it by id with the dialog as lifecycle owner, so observation ends when the dialog is destroyed. WorkManager still runs the job, but the id is not kept anywhere. Nobody then passes the output URL to `uploadLogo`, so the image is uploaded while the profile keeps its old logo.

The picker result has a similar problem. The lambda given to `startForResult` calls `handleActivityResult` on the fragment instance that opened the picker. If the activity is recreated while the camera is in front, that instance is dead, and saving `photoUri` alone would not help because no result reaches the new fragment. I therefore register two launchers on the fragment with `registerForActivityResult`. The registry hands a pending result to the recreated fragment once it starts, by which time `onCreate` has restored `photoUri` and the view exists.

`launch` throws `ActivityNotFoundException` when no app handles the intent, so the existing catch around the gallery launch keeps its purpose. `handleActivityResult` stays public with the same signature, because a host may be calling it directly. This does assume a fragment library version that offers `registerForActivityResult`. It is probably there, since the present callback already reads a result object with `getResultCode` and `getData`, but the build has to confirm it.

I considered moving the state into the view model. That view model is scoped to the host activity, so a half-finished edit would outlive the dialog and show up the next time it opens. It would also not survive process death, which is a real risk while a camera app is in the foreground. The instance state bundle has the right lifetime for this: it goes away with the dialog and survives both kinds of recreation. All the values are small, so strings and booleans are enough.

The saved fields alone do not determine the buttons. Delete followed by Edit clears `imageDeleted`, yet the placeholder stays on screen and Delete stays hidden. A pick followed by Delete leaves Edit hidden even though `imageUrl` is null again. I record those two facts separately as `previewCleared` and `editHidden`, and I never reset them within a session, because the present code never brings either button back.

The controls can then be derived in one place. Delete is hidden when there was no initial logo or the preview was cleared, Edit is hidden after a pick, and Save appears when either of them is hidden. I change visibility only in those directions and leave the layout's defaults alone, since the defaults are what the first display uses. The present test `initialImageUrl == imageUrl` has to go, because a restored `imageUrl` would no longer be null and the comparison would stop meaning "no logo was given".

For the preview, a pick wins over the cleared placeholder, and both win over the initial logo. The code that loads the initial logo stays where it is in `onViewCreated` and becomes the last alternative. The two methods that show a pick differ only in whether they take a `Uri` or a string, so the `Uri` version can pass its string on to the other. The click handler for Delete uses the same two helpers, which means the live screen and the restored one cannot drift apart.

For the upload, I store the work id when Save enqueues the request and observe it again from `onCreate` when it is restored. Doing this in `onViewCreated` would add a second observer if the same fragment instance ever rebuilt its view. If Save is tapped twice, the second id replaces the first, so only the latest upload is followed after recreation. The live dialog still observes both, as it does now.

Observing finished work again raises the question of repeated side effects. A recreated dialog can receive SUCCEEDED for work that the previous instance had already handled, and `UploadCounter.increment(1)` would then run twice. Keeping the id of the last counted work prevents that: for one work id, the counter goes up by 1 before the rotation and by 0 after it. A plain boolean would be wrong here, because two Saves in one dialog must still count as 2.

The id must also be forgotten at the right moments. FAILED drops it, so a later rotation does not show the `upload_failed` toast a second time. CANCELLED, a missing output URL and an ERROR from `uploadLogo` drop it as well, so the user decides whether to press Save again. On LOADING the id stays, so a rotation during the profile call makes the new dialog call `uploadLogo` again with the same URL. Repeating that call is probably harmless, but the server side still has to be checked.

A delete request that is already running is not resumed. After recreation the placeholder, the hidden Delete button and `imageDeleted` are back, so the user can tap Save once more. Resuming it would need support from the view model, which goes beyond restoring this dialog. After process death, that Save also depends on the view model having loaded the current logo again, which should be checked on a device.

Tests should recreate the fragment after a pick, after Delete, after a pick followed by Delete, and after Delete followed by Edit, and compare the preview and all three buttons each time. Another test should recreate it while the camera is open and then deliver `RESULT_OK`, expecting the image at the restored `photoUri`. For the upload, one test should finish the work after recreation and expect a single count and one `saveItem`, and another should fail it and expect one toast across two recreations. A first display with and without `IMAGE_URL` should look exactly as it does today.

@@ -27,6 +27,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.Constraints
@@ -37,7 +38,6 @@
 import androidx.work.WorkManager
 import com.evrodex.businessapp.base.App
 import com.evrodex.businessapp.base.feature.common.util.StringUtils
-import com.evrodex.businessapp.base.feature.common.ui.activity.BaseActivity
 import com.evrodex.businessapp.base.feature.common.util.AppUtils
 import com.evrodex.businessapp.base.feature.common.util.UiHelper
 import com.evrodex.businessapp.profile.R
@@ -49,6 +49,7 @@
 import delegate.ViewBindingDelegate
 import java.io.File
 import java.util.Objects
+import java.util.UUID
 import javax.inject.Inject
 import counters.UploadCounter
 import app.enums.MediaType
@@ -98,6 +99,37 @@
      * instead of showing upload_failed.
      */
     private var imageDeleted: Boolean = false
+    /**
+     * Set by Delete and kept for the rest of the session. Unlike imageDeleted it is not cleared by
+     * Edit, because the initial logo stays off the screen and the Delete button stays hidden.
+     */
+    private var previewCleared: Boolean = false
+    /**
+     * Set once an image has been picked. The Edit button stays hidden from then on, even if the
+     * pick is deleted again.
+     */
+    private var editHidden: Boolean = false
+    /**
+     * The id of the latest upload queued by Save whose outcome is still open. A recreated dialog
+     * uses it to observe the same work again.
+     */
+    private var uploadWorkId: UUID? = null
+    /**
+     * The id of the last upload passed to UploadCounter, so that work observed again after
+     * recreation is not counted twice.
+     */
+    private var countedWorkId: UUID? = null
+
+    // The launchers belong to the fragment, so a result that arrives after recreation is delivered
+    // to the new instance. They have to be registered before the fragment is created.
+    private val cameraLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleActivityResult(REQUEST_CAMERA, result.resultCode, result.data)
+        }
+    private val galleryLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleActivityResult(PICK_IMAGE_FROM_GALLERY, result.resultCode, result.data)
+        }
 
     /**
      * Injection happens before super.onAttach, so picasso and viewModelFactory are ready for
@@ -111,6 +143,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialImageUrl = arguments?.getString(IMAGE_URL)
+        savedInstanceState?.let { restoreEditSession(it) }
+        // Results are delivered only once the dialog is started, so the view exists by then.
+        uploadWorkId?.let { observeUploadWork(it) }
+    }
+
+    /**
+     * Saves everything the user has done in this dialog, so that a rotation or a process death
+     * behind the camera does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putBoolean(STATE_IMAGE_DELETED, imageDeleted)
+        outState.putBoolean(STATE_PREVIEW_CLEARED, previewCleared)
+        outState.putBoolean(STATE_EDIT_HIDDEN, editHidden)
+        outState.putString(STATE_UPLOAD_WORK_ID, uploadWorkId?.toString())
+        outState.putString(STATE_COUNTED_WORK_ID, countedWorkId?.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views are updated later, in onViewCreated.
+     */
+    private fun restoreEditSession(state: Bundle) {
+        imageUrl = state.getString(STATE_IMAGE_URL)
+        photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        imageDeleted = state.getBoolean(STATE_IMAGE_DELETED)
+        previewCleared = state.getBoolean(STATE_PREVIEW_CLEARED)
+        editHidden = state.getBoolean(STATE_EDIT_HIDDEN)
+        uploadWorkId = state.getString(STATE_UPLOAD_WORK_ID)?.let { UUID.fromString(it) }
+        countedWorkId = state.getString(STATE_COUNTED_WORK_ID)?.let { UUID.fromString(it) }
+    }
+
+    /**
+     * Watches an upload by work id with this dialog as lifecycle owner, so updates stop once the
+     * dialog is destroyed. A recreated dialog calls this again with the restored id.
+     */
+    private fun observeUploadWork(workId: UUID) {
+        WorkManager.getInstance(App.app)
+            .getWorkInfoByIdLiveData(workId)
+            .observe(this) { workInfo -> onUploadWorkResult(this, workInfo) }
+    }
+
+    /**
+     * Stops following an upload after recreation. A newer upload queued by another Save is kept.
+     */
+    private fun forgetUpload(workId: UUID) {
+        if (uploadWorkId == workId) {
+            uploadWorkId = null
+        }
     }
 
     override fun onCreateView(
@@ -134,13 +216,12 @@
         params.width =resources.getDimensionPixelSize(2131165274)
         params.height =resources.getDimensionPixelSize(2131165273)
         binding.logoDialogLayout.layoutParams = params
-        // On first display imageUrl is null, so this holds only when no IMAGE_URL argument was
-        // given. Then there is no logo to delete, so Delete is hidden and Save shown.
-        if (initialImageUrl == imageUrl) {
-            binding.deleteText.visibility = View.GONE
-            binding.saveText.visibility = View.VISIBLE
-        }
-        if (initialImageUrl != null) {
+        updateControls()
+        // A pick or a Delete restored after recreation takes precedence over the initial logo. On
+        // first display there is neither, so the IMAGE_URL argument is shown.
+        if (imageUrl != null || previewCleared) {
+            showEditedPreview()
+        } else if (initialImageUrl != null) {
             // Strings starting with http or the media-storage host are loaded over the network.
             // Anything else is read as a local file path.
             if (initialImageUrl!!.startsWith("http") || initialImageUrl!!.startsWith("media-storage.example:80")) {
@@ -199,33 +280,60 @@
     }
 
     /**
-     * Records the picked URI as imageUrl, previews it, and swaps Edit for Save so the new pick can
-     * be uploaded.
-     */
-    private  fun showImageFromUri(uri: Uri) {
-        imageUrl = uri.toString()
-        binding.detailsImage.invalidate()
-        picasso.load(uri).fit()
-            .centerCrop()
-            .placeholder(R.drawable.ic_place_holder)
-            .into(binding.detailsImage)
-        binding.saveText.visibility = View.VISIBLE
-        binding.editText.visibility = View.GONE
-    }
-
-    /**
-     * Works like showImageFromUri but takes a string, parsed back to a Uri for Picasso; the camera
-     * result uses it.
+     * Works like showImageFromPath but takes a Uri; the gallery result uses it.
+     */
+    private fun showImageFromUri(uri: Uri) {
+        showImageFromPath(uri.toString())
+    }
+
+    /**
+     * Records the picked image as imageUrl, previews it, and swaps Edit for Save so the new pick
+     * can be uploaded.
      */
     private fun showImageFromPath(path: String) {
-        binding.detailsImage.invalidate()
         imageUrl = path
-        picasso.load(Uri.parse(path)).fit()
-            .centerCrop()
-            .placeholder(R.drawable.ic_place_holder)
-            .into(binding.detailsImage)
-        binding.saveText.visibility = View.VISIBLE
-        binding.editText.visibility = View.GONE
+        editHidden = true
+        showEditedPreview()
+        updateControls()
+    }
+
+    /**
+     * Shows the result of the user's editing: the picked image if there is one, otherwise the
+     * bundled placeholder that stands for a deleted logo.
+     */
+    private fun showEditedPreview() {
+        val picked = imageUrl
+        if (picked != null) {
+            binding.detailsImage.invalidate()
+            // The pick is kept as a string and parsed back to a Uri for Picasso.
+            picasso.load(Uri.parse(picked)).fit()
+                .centerCrop()
+                .placeholder(R.drawable.ic_place_holder)
+                .into(binding.detailsImage)
+        } else {
+            picasso.load(2131230815)
+                .fit()
+                .centerCrop()
+                .into(binding.detailsImage)
+        }
+    }
+
+    /**
+     * Applies the button changes that follow from the session so far. Delete is hidden when there
+     * is no initial logo or it was deleted, Edit is hidden after a pick, and Save is shown in
+     * either case. Otherwise the visibility set in the layout is left alone.
+     */
+    private fun updateControls() {
+        val deleteHidden = initialImageUrl == null || previewCleared
+        if (deleteHidden) {
+            binding.deleteText.visibility = View.GONE
+        }
+        if (editHidden) {
+            binding.editText.visibility = View.GONE
+        }
+        if (deleteHidden || editHidden) {
+            binding.saveText.visibility = View.VISIBLE
+        }
     }
 
 
@@ -258,9 +366,7 @@
                         val helper = ImagePickerHelper.createCameraIntent(requireContext())
                         val intent: Intent = helper.first
                         photoUri = helper.second
-                        (requireActivity() as BaseActivity).startForResult(intent) { result ->
-                            handleActivityResult(REQUEST_CAMERA, result?.getResultCode(), result?.getData())
-                        }
+                        cameraLauncher.launch(intent)
                     } else {
                         UiHelper.showMessage(requireActivity(), getString(R.string.alert_sd_card_space_not_available))
                     }
@@ -277,9 +383,7 @@
                 try {
                     AnalyticsTracker.trackLogoGalleryClick(analyticsContext())
                     val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    (requireActivity() as BaseActivity).startForResult(intent) { result ->
-                        handleActivityResult(PICK_IMAGE_FROM_GALLERY, result?.getResultCode(), result?.getData())
-                    }
+                    galleryLauncher.launch(intent)
                 } catch (activityNotFoundException: ActivityNotFoundException) {
                     Timber.d(activityNotFoundException)
                 }
@@ -321,11 +425,9 @@
                 .build()
             val workManager = WorkManager.getInstance(App.app)
             workManager.enqueue(workRequest).getResult()
-            // Progress is watched by work id with this dialog as lifecycle owner, so updates stop
-            // once the dialog is destroyed.
-            WorkManager.getInstance(App.app)
-                .getWorkInfoByIdLiveData(workRequest.getId())
-                .observe(this) { workInfo -> onUploadWorkResult(this, workInfo) }
+            // The id is kept so that a recreated dialog can pick up the same upload.
+            uploadWorkId = workRequest.getId()
+            observeUploadWork(workRequest.getId())
         } else if (imageDeleted) {
             // Only a SUCCESS status saves the LOGO item with an empty URL and closes the dialog.
             // Loading or error leave it open.
@@ -361,12 +463,9 @@
                 editing = false
                 imageUrl = null
                 imageDeleted = true
-                picasso.load(2131230815)
-                    .fit()
-                    .centerCrop()
-                    .into(binding.detailsImage)
-                binding.deleteText.visibility = View.GONE
-                binding.saveText.visibility = View.VISIBLE
+                previewCleared = true
+                showEditedPreview()
+                updateControls()
             }
             // Clearing imageDeleted means a Delete followed by Edit no longer removes the logo on
             // Save. A newly picked image is uploaded instead.
@@ -384,6 +483,15 @@
         private const val IMAGE_URL = "IMAGE_URL"
         private const val REQUEST_CAMERA = 123
         private const val PICK_IMAGE_FROM_GALLERY = 1234
+
+        // Keys of the editing session in the saved instance state.
+        private const val STATE_IMAGE_URL = "STATE_IMAGE_URL"
+        private const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
+        private const val STATE_IMAGE_DELETED = "STATE_IMAGE_DELETED"
+        private const val STATE_PREVIEW_CLEARED = "STATE_PREVIEW_CLEARED"
+        private const val STATE_EDIT_HIDDEN = "STATE_EDIT_HIDDEN"
+        private const val STATE_UPLOAD_WORK_ID = "STATE_UPLOAD_WORK_ID"
+        private const val STATE_COUNTED_WORK_ID = "STATE_COUNTED_WORK_ID"
 
         /**
          * Handles the states of the uploadLogo call. LOADING shows a progress dialog with the
@@ -421,28 +529,44 @@
         /**
          * Acts only once the work has finished. SUCCEEDED counts one upload and forwards the
          * worker's UPLOADED_PHOTO_URL output to uploadLogo, and FAILED shows upload_failed.
-         * CANCELLED and unfinished states do nothing.
+         * FAILED and CANCELLED also end the tracking of the work, and unfinished states do
+         * nothing. After recreation the same finished work can arrive here again.
          */
         private fun onUploadWorkResult(fragment: BusinessLogoDialogFragment, workInfo: WorkInfo?) {
             if (workInfo != null && workInfo.getState().isFinished()) {
+                val workId = workInfo.getId()
                 if (workInfo.getState() === WorkInfo.State.SUCCEEDED) {
-                    UploadCounter.increment(1)
+                    // An earlier instance of the dialog may have counted this upload already.
+                    if (fragment.countedWorkId != workId) {
+                        fragment.countedWorkId = workId
+                        UploadCounter.increment(1)
+                    }
                     val uploadedImageUrl = workInfo.getOutputData().getString("UPLOADED_PHOTO_URL")
 
                     // Without the output URL, the upload is still counted, but the profile is not
                     // updated and the dialog stays open.
                     if (uploadedImageUrl != null) {
                         fragment.viewModel.uploadLogo(uploadedImageUrl).observe(fragment) { resource ->
+                            // After an error the user decides whether to save again, so a
+                            // recreated dialog must not retry by itself.
+                            if (resource?.status == ResourceStatus.ERROR) {
+                                fragment.forgetUpload(workId)
+                            }
                             onUploadStateChanged(
                                 fragment,
                                 resource
                             )
                         }
+                    } else {
+                        fragment.forgetUpload(workId)
                     }
-                } else if (workInfo.getState() === WorkInfo.State.FAILED) {
-                    Toast.makeText(App.app, fragment.getString(R.string.upload_failed), Toast.LENGTH_SHORT).show()
-                    val activity = fragment.activity
-                    Objects.toString(if (activity == null) null else StringUtils.getErrorMessage(fragment, activity))
+                } else {
+                    fragment.forgetUpload(workId)
+                    if (workInfo.getState() === WorkInfo.State.FAILED) {
+                        Toast.makeText(App.app, fragment.getString(R.string.upload_failed), Toast.LENGTH_SHORT).show()
+                        val activity = fragment.activity
+                        Objects.toString(if (activity == null) null else StringUtils.getErrorMessage(fragment, activity))
+                    }
                 }
             }
         }
